The admin shop chat edit has two flaws. The pending edit is only cleared after the asynchronous update finishes. If a service call or a malformed entry throws, it is never cleared, and every later chat line from that admin is swallowed. Two quick messages can also race over the same entry. The held item is read from the player's inventory off the main thread, which Bukkit does not allow. A pending edit should be spent the moment its message arrives, and the held item should be read safely before it is stored.

Today the chat handler looks up the admin's pending edit with a plain get on TitleConstants.adminShopCacheMap. If it finds one, it cancels the chat event and starts an asynchronous BukkitRunnable. That task applies the message according to the clicked slot. Only on its last line, after the switch, does it call remove on the same map. The header comment and the comment above that remove say each pending edit uses up one chat message whatever the outcome, and that holds only while nothing in the task throws.

The task can throw. The switch unboxes map.get("clickRawSlot"), and the cases call titleId.longValue() and TitleListService methods that probably reach a database. Any exception in those calls skips the removal. The entry then stays in the cache, and the next chat message finds it again. Every later line from that admin is cancelled and fed back into the same failing edit. From the admin's side, their chat has stopped working.

The late removal also causes two subtler problems. Between the get in the handler and the remove at the end of the task, the entry is still in the map. A second chat line sent quickly finds the same entry, is cancelled too, and starts a second task on it. Which message wins depends on timing. The reverse race exists as well. If the admin clicks another slot while the first task is still running, the click listener probably puts a fresh entry under the same UUID. The first task's final remove then deletes that new, unrelated pending edit.

The fix is to take the entry out of the map at the moment the message arrives. I replace the get with remove in the handler. The returned map is the same object the get returned, so everything the task reads from it is unchanged. The entry is gone before any work starts, so an exception in the task can no longer leave it behind. The trailing remove and its comment go away. A second quick message now finds nothing and is ordinary chat. A new entry queued by a click during the update is left alone, because nothing removes entries afterwards any more.

Take an entry {titleId: 7, clickRawSlot: 32} and two quick messages, "abc" and then "5". Today both handler calls may get the map before either task removes it. Both get cancelled, the first answers with amountFailureMsg, and the second may set the amount of title 7 to 5. Or, if the first task has already removed the entry, "5" goes to public chat. With the new lines the first message removes the entry and gets amountFailureMsg. "5" always reaches public chat, because the edit is spent. That is the rule the header comment already promises.

One small side effect follows from remove. Today an entry that is an empty map is returned early and left in the cache. Now it is removed before the same early return. The event is still left untouched, so the comment about ordinary chat stays true. An empty entry never meant a pending edit, so dropping it is harmless.

The second flaw is in slots 29 and 30. When the buy type is switched to ITEM_STACK, or when the item is replaced after a "yes", the task calls player.getInventory().getItemInHand() from inside runTaskAsynchronously. Bukkit inventories are not thread-safe. Reading one off the main thread can see a half-updated stack or trip the server's async checks. That item is then serialized and stored as the shop's price, so a torn read goes straight into saved data.

The code suggests a few ways to fix this. One is to run the whole task with runTask on the main thread. That would put the TitleListService and TitlePlayerService calls, which probably hit storage, on the server tick, and the existing comment deliberately keeps them off it. Another is to read the hand on the main thread first and only then start the asynchronous task with the copy. That changes the nesting of the whole switch and re-indents every case, for no gain in behaviour. I prefer a small helper, copyItemInHand. From inside the asynchronous task it uses Bukkit.getScheduler().callSyncMethod to run a Callable on the main thread. That Callable reads getItemInHand() and returns a clone, and the helper waits on the Future. Blocking is fine here because the caller is always the async worker and never the main thread. The switch keeps its shape, and only the two places that read the hand change.

The helper returns a clone, so serialization in the async task works on a private stack that the player cannot change halfway through. The helper also only runs where the old code read the inventory. In case 29 that is inside the ITEM_STACK branch. In case 30 it is after the "yes" check, so a typo costs no trip to the main thread. Slots 31 to 33 never touch the inventory, as before.

The wait on the Future can fail in three ways. The thread can be interrupted, in which case I restore the interrupt flag. The Callable can throw, which arrives as an ExecutionException. The scheduled call can be cancelled, for example while the plugin shuts down, which surfaces as a CancellationException. In all three cases the helper returns null. Both call sites answer null with failureMsg and break, so nothing is written. That reuses an existing language key, so no language file needs a new entry. The empty-hand check keeps its noAir message exactly as before.

For imports, org.bukkit.Bukkit comes in next to the other Bukkit imports. Callable, Future, ExecutionException and CancellationException from java.util.concurrent join java.util.Map. PlayerInventory is no longer referenced once both call sites use the helper, so its import goes. The header comment changes to say the entry is taken out at once and that the held item is copied on the main thread. The comment above the task changes the same way, and the case 29 comment gains a sentence about where the hand is read. The comment about rst sharing the switch scope stays true, since the rst assignments are unchanged.

Nothing outside the file calls into this listener except its registration through registerEvents. The class name, its no-argument constructor and the public onChatAdminShop handler stay as they are, so that registration works unchanged. The entries the click listener puts into adminShopCacheMap keep the same keys, and the service calls receive the same arguments.

A test should cover four things. First, a task that throws in a service call leaves no entry for the player's UUID in adminShopCacheMap. Second, a second message after the first is not cancelled. Third, an entry put for the same UUID while a task is running survives the task. Fourth, for slots 29 with "ITEM_STACK" and 30 with "yes", the inventory is read only on the main thread and the stored string is the serialization of what was in hand at that moment. With an empty hand, noAir is sent and updateItemStack is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns an admin's next chat message into an edit of a shop title. A pending edit is a map in
  * TitleConstants.adminShopCacheMap, keyed by the player's UUID, that holds the title id under
- * "titleId" and the clicked slot under "clickRawSlot". When such an entry exists, the chat line is
- * cancelled. An asynchronous task then writes the message into the field picked by the slot and
- * replies with a language message. Last, the task drops the pending entry, so each pending edit
- * uses up one chat message whatever the outcome.
+ * "titleId" and the clicked slot under "clickRawSlot". When such an entry exists, it is taken out of
+ * the map at once and the chat line is cancelled, so each pending edit uses up one chat message
+ * whatever the outcome, even when the update throws. An asynchronous task then writes the message
+ * into the field picked by the slot and replies with a language message. The item in the admin's
+ * hand, when a slot needs it, is copied on the server's main thread before it is stored.
  */
 package com.beldetec.playertitle.listener;
 
@@ -18,15 +19,19 @@
 import com.beldetec.playertitle.util.ConfigUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AdminShopPlayerChatListener implements Listener {
@@ -34,15 +39,18 @@
     @EventHandler
     public void onChatAdminShop(AsyncPlayerChatEvent event) {
         //缓存
-        Map<String, Integer> map = TitleConstants.adminShopCacheMap.get(event.getPlayer().getUniqueId());
+        // The pending edit is taken out of the cache the moment its message arrives. It is spent even
+        // when an update below throws, a second quick message finds nothing, and a new edit queued
+        // by a later click is never wiped out by this one finishing.
+        Map<String, Integer> map = TitleConstants.adminShopCacheMap.remove(event.getPlayer().getUniqueId());
         // No pending edit means ordinary chat, and the event is left untouched.
         if (map == null || map.size() < 1) {
             return;
         }
         //取消异步聊天事件
         event.setCancelled(true);
-        // The task works on the map fetched above, and the service calls and replies run off the
-        // server's main thread.
+        // The task works on the entry taken out above, and the service calls and replies run off
+        // the server's main thread. The held item is the one thing it reads on the main thread.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -64,9 +72,13 @@
                         //修改为物品时,一定要持有物品
                         if (BuyTypeEnum.ITEM_STACK.equals(buyTypeEnum)) {
                             // Switching to item purchase also stores the serialized held item, and
-                            // an empty hand stops the edit before either update.
-                            PlayerInventory inventory = player.getInventory();
-                            ItemStack itemInMainHand = inventory.getItemInHand();
+                            // an empty hand stops the edit before either update. The hand is copied
+                            // on the main thread, where Bukkit allows inventory access.
+                            ItemStack itemInMainHand = copyItemInHand(player);
+                            if (itemInMainHand == null) {
+                                player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                                break;
+                            }
                             if (Material.AIR.equals(itemInMainHand.getType())) {
                                 event.getPlayer().sendMessage(BaseUtil.getLangMsg("noAir"));
                                 break;
@@ -94,8 +106,13 @@
                             player.sendMessage(BaseUtil.getLangMsg("view.confirmFailureMsg"));
                             break;
                         }
-                        PlayerInventory inventory = player.getInventory();
-                        ItemStack itemInMainHand = inventory.getItemInHand();
+                        // Copied on the main thread only after the confirmation, so a typo costs
+                        // no trip there.
+                        ItemStack itemInMainHand = copyItemInHand(player);
+                        if (itemInMainHand == null) {
+                            player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                            break;
+                        }
                         if (Material.AIR.equals(itemInMainHand.getType())) {
                             player.sendMessage(BaseUtil.getLangMsg("noAir"));
                             break;
@@ -162,10 +179,31 @@
                         break;
                     default:
                 }
-                // This runs after every branch, rejected input included, so the player's next chat
-                // message is ordinary chat again.
-                TitleConstants.adminShopCacheMap.remove(player.getUniqueId());
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * Copies the item in the player's main hand on the server's main thread, where Bukkit allows
+     * inventory access, and waits for the copy from the calling asynchronous task. The copy is a
+     * clone, so serializing it cannot see the hand change halfway. Returns null when no copy can be
+     * taken, for example when the wait is interrupted or the scheduled call is cancelled.
+     */
+    private static ItemStack copyItemInHand(Player player) {
+        Future<ItemStack> future = Bukkit.getScheduler().callSyncMethod(PlayerTitle.getInstance()
+                , new Callable<ItemStack>() {
+                    @Override
+                    public ItemStack call() {
+                        return player.getInventory().getItemInHand().clone();
+                    }
+                });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
 }
